Binding an album row does far more image work than the row needs. Every bind empties all four thumbnail slots, including those about to be filled again, then sets up each load from scratch, repeating the same lookups and rounding setup for every picture. While scrolling this runs for each row that comes into view, and rebinding a row to the same album throws away thumbnails already on screen. Make the thumbnail part of binding cheap. The same pictures must appear in the same slots, unused slots must stay empty, and an unchanged row should keep its thumbnails instead of blanking them.

The cost sits in the thumbnail half of setData, which runs on every bind; the collected-albums adapter, for one, calls it with list.get(position) on each bind. The present code first walks an array built on the spot from iv_pic1 to iv_pic4, clears each view through Glide and sets its drawable to null. Only then does it look at album.image and start up to four loads. So a slot that is about to receive a picture is torn down separately first, and the load that follows has nothing left to compare itself with.

Three things are repeated for no gain. Glide.with is called once per clear and once per load, and with a view argument it is not a trivial getter: it has to find the activity or fragment that owns the view by searching from that view upwards. Each load also builds a new RequestOptions and a new RoundTransformation5, although all four slots want the same rounding. And the loop runs to album.image.size(), relying on the switch to ignore indices that have no slot.

The early clear matters most when a row is bound again to the album it already shows. Glide's into compares the new request with the one the view already holds, and if they are equivalent it keeps the existing request, restarting it only when it is not running. Clearing beforehand removes that request, so the comparison never happens and the picture vanishes until it is delivered again. Removing the clear alone is probably not enough, though: the comparison includes the transformation, and unless RoundTransformation5 defines its own equality, which I still have to check, two fresh instances count as different.

That is why the options become one static constant instead of being rebuilt per load. With the same transformation instance in every request, equality holds whatever the class defines. It also helps beyond a single holder, because the transformation is part of Glide's memory cache key, so a rounded bitmap loaded for one row can be found again by another. A per-holder field would save the allocations but lose that second benefit. Applying the options only copies from them, so sharing the object between requests is safe on Glide's side.

For the lookup I take one request manager per bind from itemView. The four pictures were found inside itemView, so the upward search from any of them passes through it and ends at the same owner. I considered resolving it once in the constructor, but a row is normally not attached to its parent at that point, and the search could then settle on a different owner than it does at bind time. One lookup per bind keeps the present timing and removes nearly all of the repetition.

The four fields become an array in slot order, and one loop over that array decides each slot's fate. If the index is below the image count, the slot is loaded; otherwise it is cleared and set to null as it is today. Dropping the explicit clear for filled slots does not leave a stale picture from a recycled row: when the requests differ, into clears the previous one itself, and with no placeholder configured the view goes empty until the new picture arrives. The clear stays for unused slots, since it also cancels a load still in flight for the previous album.

Take an album with two images. Today that is four clears and two loads, so six calls to Glide.with, two options objects and two transformations. With the new loop it is one call to Glide.with, loads into slots 0 and 1, clears of slots 2 and 3, and no new options at all. With six images, the present code makes eight lookups and goes round the loop six times, the last two passes doing nothing; the new one makes one lookup and four loads, and stops at the end of the array. The first four pictures land in the same slots either way.

A null image list gives a count of zero, so all four slots are cleared, the same as an empty list and the same as now. A load that failed earlier is still retried on a rebind, because a request that is not running is started again. The one open point is RoundTransformation5 itself: a single instance will now be used from several of Glide's worker threads, so it must not keep mutable state between calls. It is probably just a radius, but I want to confirm that before relying on it.

A test should bind a holder to four images and then to an album with one, and check that slots 1 to 3 end up empty and slot 0 holds the new picture. It should also cover a null list, and six images filling the slots from the first four. The most telling case is binding the same album twice once its pictures have loaded, and checking that no slot's drawable becomes null in between, since that is the only difference a user can see.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.global.mami.module.newmoments.activity.AlbumDetailsActivity;
 import com.global.mami.module.newmoments.model.AlbumListBean;
@@ -26,10 +27,14 @@
 public class AlbumHolder extends RecyclerView.ViewHolder {
 	private final EmojiTextView tv_name;
 	private final TextView tv_num;
-	private final ImageView iv_pic1;
-	private final ImageView iv_pic2;
-	private final ImageView iv_pic3;
-	private final ImageView iv_pic4;
+	/**
+	 * Shared by every thumbnail load, so that Glide sees repeated loads of one image as equal.
+	 */
+	private static final RequestOptions THUMB_OPTIONS = new RequestOptions().transform(new RoundTransformation5());
+	/**
+	 * The thumbnail slots in display order; slot i shows image i of the album.
+	 */
+	private final ImageView[] pics;
 	public SwitchButton switch_btn;
 	/**
 	 * Holds the id of the album last bound by setData; it stays 0 until the first bind.
@@ -40,10 +45,11 @@
 		switch_btn = itemView.findViewById(R.id.switch_btn1);
 		tv_name = itemView.findViewById(R.id.tv_name);
 		tv_num = itemView.findViewById(R.id.tv_num);
-		iv_pic1 = itemView.findViewById(R.id.iv_pic1);
-		iv_pic2 = itemView.findViewById(R.id.iv_pic2);
-		iv_pic3 = itemView.findViewById(R.id.iv_pic3);
-		iv_pic4 = itemView.findViewById(R.id.iv_pic4);
+		pics = new ImageView[]{
+				itemView.findViewById(R.id.iv_pic1),
+				itemView.findViewById(R.id.iv_pic2),
+				itemView.findViewById(R.id.iv_pic3),
+				itemView.findViewById(R.id.iv_pic4)};
 
 		itemView.setOnClickListener(v -> {
 			if (!Utils.isFastDoubleClick()) {
@@ -57,30 +63,20 @@
 		tv_name.setText(Utils.showGmoji(Utils.unicodeToString(album.title),tv_name));
 		// Appends note_count to a fixed prefix.
 		tv_num.setText("笔记·" + album.note_count);
-		// All slots are cleared first, then only slots with an image are loaded; with fewer than
-		// four images, the remaining slots stay empty.
-		for (ImageView pic : new ImageView[]{iv_pic1, iv_pic2, iv_pic3, iv_pic4}) {
-			Glide.with(pic).clear(pic);
-			pic.setImageDrawable(null);
-		}
-		if (album.image!=null && album.image.size()>0) {
-			// Each index maps to one fixed slot. Indices 4 and above match no case and are
-			// skipped, so an album with six images fills the four slots from its first four.
-			for (int i = 0; i < album.image.size(); i++) {
-				switch (i){
-					case 0:
-						Glide.with(iv_pic1).load(album.image.get(0)).apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_pic1);
-						break;
-					case 1:
-						Glide.with(iv_pic2).load(album.image.get(1)).apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_pic2);
-						break;
-					case 2:
-						Glide.with(iv_pic3).load(album.image.get(2)).apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_pic3);
-						break;
-					case 3:
-						Glide.with(iv_pic4).load(album.image.get(3)).apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_pic4);
-						break;
-				}
+		// Glide.with searches the view tree for its owner, so one lookup serves the whole row.
+		RequestManager glide = Glide.with(itemView);
+		int count = album.image==null ? 0 : album.image.size();
+		// Images beyond the last slot are ignored, so an album with six images fills the four
+		// slots from its first four.
+		for (int i = 0; i < pics.length; i++) {
+			if (i < count) {
+				// No clear here: into() replaces a different load by itself and keeps an equal one,
+				// so rebinding the same album does not blank its thumbnails.
+				glide.load(album.image.get(i)).apply(THUMB_OPTIONS).into(pics[i]);
+			} else {
+				// Cancels any load left from the previous album and leaves the slot empty.
+				glide.clear(pics[i]);
+				pics[i].setImageDrawable(null);
 			}
 		}
 	}
